The ad screen always hides its "Back to Main Menu" button for a hard-coded five seconds and always shows the same English label. A game that wants a shorter or longer wait after the interstitial, or wants the button worded differently or translated, has to copy the whole screen instead of adjusting it. Subclasses should be able to choose both the delay and the button text. The current behaviour must stay the default, so existing ad screens keep working unchanged. A delay of zero or less should show the button straight away.

Right now `init` builds the `TextButton` with the literal "Back to Main Menu", hides it, sizes it and adds it to the stage. `update` adds each frame's `delta` to `timer` and makes the button visible once `timer > 5`. Both values are literals inside these methods. The only abstract methods a subclass must supply today are `getButtonStyles` and `goToMainMenu`. So the wait and the label are fixed for every game that uses this screen, and that is the gap.

The file already has a pattern for subclass customisation: protected hooks that the subclass overrides, next to `getAssetDescriptors` and the two abstract methods. I want two more hooks in the same style, one for the delay in seconds and one for the button text. Unlike the existing two, they will be concrete and return the current values. The known subclass, `DuxAdScreen`, overrides only `getButtonStyles` and `goToMainMenu`. Making the new hooks abstract would break it, while concrete defaults leave it compiling and behaving exactly as it does now. The defaults become protected constants, 5 seconds and "Back to Main Menu", so a subclass can build on them instead of retyping them.

I considered passing the delay and label through the constructor instead. That would change the signature that `DuxAdScreen` and any other subclasses call, or add another overload to a constructor that already takes six arguments. The values also don't depend on construction. A subclass can derive them from its own state, such as a localisation lookup, and that state is ready by the time `init` runs. Overridable methods fit better.

`init` will call the delay hook once and store the result in a private `buttonDelay` field, and `update` compares against that field. I don't want to call the hook every frame. Reading it once keeps the threshold stable for the life of the screen even if an override computes it from changing state. The label hook is called once, where the literal stands now.

Some delay values need care. A delay of zero should mean no wait. If init left the button hidden, it would only appear on the first update whose delta is positive, one frame late, and a zero delta would leave it hidden until a real frame arrives. So init sets visibility to `buttonDelay <= 0` instead of a plain false. A negative delay is treated the same as zero. For the default of 5 that expression is false, exactly as today. After init, the comparison in `update` stays a strict `>`, so a positive delay still means "more than N seconds", matching the current `> 5`. The timer still is never reset, so the existing comment there remains accurate.

Here is an example with updates that each carry a delta of 1.0. Under the current code, after five updates `timer` is 5, `5 > 5` is false and the button stays hidden. The sixth update brings it to 6 and the button appears. Under the new code with the default hook, `buttonDelay` is 5 and the sequence is identical. If a subclass returns 2, the button is hidden after two updates (2 > 2 is false) and shown after the third. If a subclass returns 0, the button is visible as soon as `init` finishes, before any update runs.

For the label, the default returns the same string that is passed today, so the button text for existing screens is unchanged. A subclass returning something else just gets that text on the 400x100 button. The bounds stay fixed, so a much longer label may not fit the box. That is the subclass's concern along with its styles. The header comment says the button appears after "more than five seconds", and that becomes false as a universal statement, so I'll reword it to name the subclass-chosen delay with five seconds as the default and mention that the label is chosen the same way.

Apart from the two new methods and the constants, nothing a caller sees changes. The constructor, `getAssetDescriptors`, `cleanUp` and the abstract methods stay as they are. The new method names also must not clash with anything `DuxAdScreen` already declares. It probably declares no `getButtonDelay` or `getButtonText` with other return types, but that still has to be checked, because a clash would stop it compiling.

A test should pin down several cases. A subclass that doesn't override the hooks shows "Back to Main Menu" and stays hidden after updates summing to exactly 5, then visible once the sum exceeds 5. An override returning 2 becomes visible once the sum exceeds 2. An override returning 0 or a negative number leaves the button visible right after `init` with no update at all. An overridden label appears as the button's text.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial ad and then a hidden "Back to Main Menu" button. The button becomes
- * visible once more than five seconds of updates have passed. Screen2D.show runs init, which
- * requests the ad and builds the button from the subclass's ButtonStyles. Clicking the button
- * hands control to the subclass's goToMainMenu.
+ * Shows an interstitial ad and then a hidden main menu button. The button becomes visible once
+ * more than the subclass's delay (five seconds by default) of updates has passed; a delay of zero
+ * or less shows it right away. Screen2D.show runs init, which requests the ad and builds the
+ * button from the subclass's ButtonStyles and label ("Back to Main Menu" by default). Clicking
+ * the button hands control to the subclass's goToMainMenu.
  */
 package wellenor.quack.screen.ad;
 
@@ -24,11 +25,18 @@
  */
 public abstract class AdScreen extends Screen2D {
 
+    /** Default number of seconds of updates before the main menu button is shown. */
+    protected static final float DEFAULT_BUTTON_DELAY = 5f;
+
+    /** Default label of the main menu button. */
+    protected static final String DEFAULT_BUTTON_TEXT = "Back to Main Menu";
+
     protected ScreenNavigation navigation;
     protected GameService gameService;
     protected AdController adController;
     private TextButton mainMenuButton;
     private float timer;
+    private float buttonDelay;
 
     public AdScreen(AssetManager manager, int width, int height, ScreenNavigation navigation, GameService gameService, AdController adController) {
         super(manager, width, height);
@@ -40,16 +48,18 @@
     @Override
     public void init() {
         adController.interstitialAd();
+        buttonDelay = getButtonDelay();
         // text() reads the style's textures and font from the manager. Since this screen declares
         // no assets, they must already be loaded there.
-        mainMenuButton = new TextButton("Back to Main Menu", getButtonStyles().text(manager));
+        mainMenuButton = new TextButton(getButtonText(), getButtonStyles().text(manager));
         mainMenuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AdScreen.this.goToMainMenu();
             }
         });
-        mainMenuButton.setVisible(false);
+        // With no delay the button is shown at once instead of waiting for the first update.
+        mainMenuButton.setVisible(buttonDelay <= 0);
         // The button is a 400x100 box centered on the screen. With width 800 and height 480, its
         // corner lands at (200, 190).
         mainMenuButton.setBounds((width / 2) - 200, (height / 2) - 50, 400, 100);
@@ -61,7 +71,7 @@
         // The timer sums the frame deltas in seconds and is never reset, so once the button is
         // shown it stays visible.
         timer += delta;
-        if (timer > 5) {
+        if (timer > buttonDelay) {
             mainMenuButton.setVisible(true);
         }
     }
@@ -69,6 +79,22 @@
     @Override
     public AssetDescriptor<?>[] getAssetDescriptors(){
         return new AssetDescriptor[]{};
+    }
+
+    /**
+     * Returns how many seconds of updates must pass before the main menu button is shown. It is
+     * read once when the screen is initialised. A value of zero or less shows the button
+     * immediately.
+     */
+    protected float getButtonDelay() {
+        return DEFAULT_BUTTON_DELAY;
+    }
+
+    /**
+     * Returns the label of the main menu button. It is read once when the screen is initialised.
+     */
+    protected String getButtonText() {
+        return DEFAULT_BUTTON_TEXT;
     }
 
     protected abstract ButtonStyles getButtonStyles();
